Going from the intro to step one has its own paced fade, but returning to the intro from any creation step gets only the general crossfade. Give that return a matching fade that starts immediately, so both directions feel related and going back responds at once.

The transition is chosen by testing the types of `initialState` and `targetState`, and the first matching branch wins. Moving from `IntroStep` to `StepOne` has a dedicated branch: both fades run for 300 ms after a 600 ms delay, with `LinearOutSlowInEasing` for the incoming content and `FastOutLinearInEasing` for the outgoing content. The opposite direction has no such branch. The header comment limits the shared step transitions to moves among steps one to three, so a return to the intro falls under "any other change" and crossfades with no tuning of its own.

I want the return to use the same 300 ms duration and the same easings, but without the delay. The 600 ms wait gives the intro time on screen before it leaves. On the way back the user has probably just pressed a back control, and the same wait would look like lag. Reusing `backwardEnterTransition` and `backwardExitTransition` is the other obvious choice, but the way in is a fade, so a fade is the more natural counterpart.

The new branch accepts `StepOne`, `StepTwo` and `StepThree` as the source, because a jump back to the intro should look the same wherever it begins. It belongs after the `InitialStep` branch, so a change from `InitialStep` to `IntroStep` still fades in with `ExitTransition.None`. The header comment has to list the new case among the fades with their own timings, and the KDoc should mention it too, since its first sentence suggests that all going back uses the step transitions.

For `StepOne` to `IntroStep`, the present result is the general crossfade; the new result is a fade in and a fade out that both start at 0 ms and end at 300 ms. `IntroStep` to `StepOne` still starts at 600 ms and ends at 900 ms. A test should pin down the return from each of the three steps, that forward case, and `InitialStep` to `IntroStep`.

@@ -1,9 +1,9 @@
 /*
  * Picks the enter and exit animation for each change between agent creation steps by testing the
  * previous and next step types in a fixed order. The first matching branch wins. Moving from
- * InitialStep, and moving from intro to step one, are fades with their own timings. Forward and
- * backward moves among steps one to three reuse the shared step transitions, and any other change
- * crossfades.
+ * InitialStep, moving from intro to step one, and going back to intro from steps one to three are
+ * fades with their own timings. Forward and backward moves among steps one to three reuse the
+ * shared step transitions, and any other change crossfades.
  */
 package app.agents.create
 
@@ -24,6 +24,7 @@
 /**
  * Transitions between agent creation steps: moving on to a later step and going back
  * use the step transitions (going back keeps the new content below), other changes fade.
+ * Going back to the intro is one of the fades, without the delay used when leaving it.
  */
 object ContentTransitionSpec : (AnimatedContentTransitionScope<*>) -> ContentTransform {
 
@@ -38,6 +39,12 @@
             initialState is IntroStep && targetState is StepOne ->
                 fadeIn(tween(300, 600, LinearOutSlowInEasing)) togetherWith
                     fadeOut(tween(300, 600, FastOutLinearInEasing))
+            // Going back to the intro mirrors the fade above but starts at once, so that the
+            // screen responds to the user without a pause. A jump from a later step looks the same.
+            targetState is IntroStep &&
+                (initialState is StepOne || initialState is StepTwo || initialState is StepThree) ->
+                fadeIn(tween(300, easing = LinearOutSlowInEasing)) togetherWith
+                    fadeOut(tween(300, easing = FastOutLinearInEasing))
             initialState is StepOne && targetState is StepTwo ->
                 ContentTransform(forwardEnterTransition(scope), forwardExitTransition())
             initialState is StepTwo && targetState is StepOne ->
